An address search that finds nothing does not always tell the user so. If the service answers with an empty list of entries, both the location search and the zip or city search end in an index error instead of the no-hit outcome. The location search likewise ends in a null pointer error when the device has no last known location. Both cases should reach the view as the ordinary no-hit error, and without a location no request should be sent. Both searches should judge an answer by one common rule, with all other outcomes staying as they are.

The presenter has two searches, one around the last known location and one for a typed zip or city. Each turns the service's answer into one of three outcomes: too many locations, no hit, or data. The view can only say something useful if the right one arrives, so the interesting question is which answers fall through that sorting.

The sorting is a nested conditional, written out twice with the same content. It first asks whether result is non-null and then goes straight to result.get(0).getState(). Only after that does it compare result with null to choose NoHitException. A null result is therefore handled, but a result that exists and holds nothing is not: the first operand is true, and get(0) is called on an empty list.

Take an answer whose result is an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException inside the flatMap function. RxJava catches what such a function throws and passes it on as an error, so the app probably does not crash, but the view receives an index exception where it should receive NoHitException. With the new check the size is 0, the first condition holds, and the observable ends in NoHitException. An answer with result null gives NoHitException before and after.

For contrast, take a first entry whose state is "Bayern". Today the state is neither null nor empty, so the outcome is ToManyLoactionException, and the new check reaches the same exception through its second condition. If the state is "" or null, both versions hand the response on as data. The order of the questions changes, but no answer that gets a proper outcome today gets a different one.

The order matters for the repair itself. Asking about missing entries first means the state question can rely on a first entry being there, which the present order cannot promise. I could squeeze a size test into the existing conditional, but it is already hard to read, and I would have to do it identically in two places. Three plain returns, one per outcome, make it obvious that nothing slips between them.

That duplication is the other half of the cause. Two copies of a rule have to be corrected together every time, and nothing enforces it. I hold the rule once, as a constant function that both chains pass to flatMap. It keeps no state and reads only its argument, so sharing it between searches and between presenter instances is harmless. A common method wrapping flatMap and subscribe would also work, but it would pull the GrantException branch through a check it has no use for. A function handed to flatMap fits the way these chains are already built.

The location search has a second gap of the same nature, one step earlier. The deferred lookup wraps whatever getLastBestLocation returns in Observable.just, and the next step reads getLatitude from it. I have not confirmed the finder's contract, but a device that has never had a fix probably yields null, as Android's own last-known-location call does. RxJava 1 lets just carry a null, so the failure only appears at location.getLatitude(), as a NullPointerException that ends up in the error state.

I settle this inside the deferred lookup. If the location is null, it returns an error observable with NoHitException, and otherwise it returns just(location) as now. The step that calls listLocation then never runs without coordinates, so no request goes out. Testing for null in that later step would give the same result, but the lookup is where the fact is known, and every step after it can then trust its input. Because the test sits inside defer, a pull to refresh after the device has obtained a fix looks the location up again and can succeed.

The choice of exception deserves a thought. GrantException would be wrong, because the permission has been given at that point, and asking for it again would lead the user nowhere. A new exception type would be more precise, but AddressFinderListFragment, or the base it builds on, probably decides by type what to show, and an unknown type would get no fitting message there. NoHitException says that there is nothing to list, which is true, and it is already one of the outcomes this presenter produces. Whether its text reads well for a missing location still has to be checked on the screen.

I leave the typed search's input alone. A blank zipCity is sent to the service as entered, and I see no ground here for deciding what the service makes of it; should it answer with an empty list, the common check now covers that. I also do not touch a response object that is itself null. That would be a fault in the call rather than a search without hits, and it should keep surfacing as an error.

For callers the surface is the same. Both load methods keep their signatures, and the generated factory still builds the presenter from an Api and a LastLocationFinder. What they can notice is only the type of error in the two repaired cases. The description at the top of the class says that only a null result becomes NoHitException, so it has to be widened to the empty list and the missing location. I also want each load method to state which errors the view may receive, since that is the contract this work is about.

Tests should run both searches against a stubbed service with a null result, an empty result, a first entry with state "Bayern" and a first entry with state "", expecting no hit, no hit, too many and data in that order. For the location search, one more case has the finder return null and expects NoHitException together with no call to listLocation. A last one lets the finder return null on the first load and a real location on the second, which pins down that the lookup happens anew for each load.

@@ -1,10 +1,11 @@
 /*
  * Loads address finder results either near the device's last known location or for a zip or city
  * text. Each outcome is routed through the base class's subscribe, which feeds the view's loading,
- * content and error states. Both paths run the same response check: a result whose first entry has
- * a non-empty state becomes ToManyLoactionException, a null result becomes NoHitException, and
- * anything else passes on as data. The location path first asks the view for the permission and
- * fails with GrantException without it.
+ * content and error states. Both paths share one response check, CHECK_RESPONSE: a null or empty
+ * result becomes NoHitException, a result whose first entry has a non-empty state becomes
+ * ToManyLoactionException, and anything else passes on as data. The location path first asks the
+ * view for the permission and fails with GrantException without it. If the device has no last
+ * known location, that path ends in NoHitException and sends no request.
  */
 package de.dorleto.android.baby.view.address;
 
@@ -37,6 +38,27 @@
      */
     public static int MAX_DISTANCE = DEFAULT_RADIUS / 2;
 
+    /**
+     * Sorts an answer of the address service into one of three outcomes, the same way for both
+     * searches: no hit, too many locations, or data. It keeps no state, so all loads can share it.
+     */
+    private static final Func1<AddressFinderResponse, Observable<AddressFinderResponse>> CHECK_RESPONSE = new Func1<AddressFinderResponse, Observable<AddressFinderResponse>>() {
+        @Override
+        public Observable<AddressFinderResponse> call(AddressFinderResponse addressFinderResponse) {
+            // Has to come first: the state check below reads the first entry, which neither a
+            // missing nor an empty result has.
+            if (addressFinderResponse.result == null || addressFinderResponse.result.size() == 0)
+                return Observable.error(new NoHitException());
+
+            // A non-empty state in the first entry gives the too-many error.
+            if (addressFinderResponse.result.get(0).getState() != null && !addressFinderResponse.result.get(0).getState().equals(""))
+                return Observable.error(new ToManyLoactionException());
+
+            // A first entry whose state is null or "" is delivered as data.
+            return Observable.just(addressFinderResponse);
+        }
+    };
+
     private Api mApi;
 
     @Inject
@@ -45,6 +67,12 @@
         mLastLocationFinder = lastLocationFinder;
     }
 
+    /**
+     * Searches around the device's last known location. Apart from failures of the call itself,
+     * the view receives the response as data or one of these errors: GrantException without the
+     * permission, NoHitException if there is no location or no entry, ToManyLoactionException if
+     * the first entry has a non-empty state.
+     */
     public void loadListLocation(String controller, boolean pullToRefresh) {
 
         Observable<AddressFinderResponse> observable;
@@ -58,7 +86,14 @@
                 public Observable<Location> call() {
 
 
-                    return Observable.just(mLastLocationFinder.getLastBestLocation(MAX_DISTANCE, MAX_TIME));
+                    Location location = mLastLocationFinder.getLastBestLocation(MAX_DISTANCE, MAX_TIME);
+
+                    // Without a location there is nothing to search around, so the chain ends
+                    // here and the address service is not called.
+                    if (location == null)
+                        return Observable.error(new NoHitException());
+
+                    return Observable.just(location);
                 }
             }).flatMap(new Func1<Location, Observable<AddressFinderResponse>>() {
                 @Override
@@ -67,16 +102,7 @@
                     // address service.
                     return mApi.addressService().listLocation(controller, location.getLatitude(), location.getLongitude());
                 }
-            }).flatMap(new Func1<AddressFinderResponse, Observable<AddressFinderResponse>>() {
-                @Override
-                public Observable<AddressFinderResponse> call(AddressFinderResponse addressFinderResponse) {
-                    // The state check runs first, guarded by the null check. A result whose first
-                    // entry has a non-empty state gives the too-many error, and a null result
-                    // gives no hit. A first entry whose state is null or "" is delivered as data.
-                    return addressFinderResponse.result != null && addressFinderResponse.result.get(0).getState() != null && !addressFinderResponse.result.get(0).getState().equals("") ? Observable.<AddressFinderResponse>error(new ToManyLoactionException()) :
-                            addressFinderResponse.result == null ? Observable.<AddressFinderResponse>error(new NoHitException()) : Observable.just(addressFinderResponse);
-                }
-            });
+            }).flatMap(CHECK_RESPONSE);
 
 
         } else
@@ -90,6 +116,11 @@
 
     }
 
+    /**
+     * Searches for a zip or city text. Apart from failures of the call itself, the view receives
+     * the response as data or one of these errors: NoHitException if there is no entry,
+     * ToManyLoactionException if the first entry has a non-empty state.
+     */
     public void loadList(String controller, String zipCity, boolean pullToRefresh) {
 
 
@@ -98,13 +129,7 @@
 
         // The text is sent as entered. Unlike the location path, no view or permission check
         // happens before the call.
-        observable = mApi.addressService().list(controller, zipCity).flatMap(new Func1<AddressFinderResponse, Observable<AddressFinderResponse>>() {
-            @Override
-            public Observable<AddressFinderResponse> call(AddressFinderResponse addressFinderResponse) {
-                return addressFinderResponse.result != null && addressFinderResponse.result.get(0).getState() != null && !addressFinderResponse.result.get(0).getState().equals("") ? Observable.<AddressFinderResponse>error(new ToManyLoactionException()) :
-                        addressFinderResponse.result == null ? Observable.<AddressFinderResponse>error(new NoHitException()) : Observable.just(addressFinderResponse);
-            }
-        });
+        observable = mApi.addressService().list(controller, zipCity).flatMap(CHECK_RESPONSE);
 
         subscribe(observable, pullToRefresh);
 
